Several lucky-prize ad positions are only half recognised. Position 388, for example, counts as a lucky-prize position and as a large one, yet its prize type comes back as -1 and its cache count as 1, as if it were unknown. Every lucky-prize position should get the cache count of 2 that the older ones get, and every large one should report prize type 1. Lucky-prize positions that are not large and have no known type should keep returning -1. Which positions are logged must not change, and the lucky-prize groups should not be able to drift apart like this again.

The lucky-prize ids are spelled out by hand in several methods, and the copies no longer agree. getCacheCountByPriceAd gives 2 only to 27..41, 62..68 and 263..273. The comment on isLuckyPrizeAdPos says its set also holds 138..141, 298..309, 345..356 and the single ids 388 and 389. Those extra ids fall through to the final return and get 1, the same answer as an id that belongs to no group at all.

getLuckyPrizeType has the same gap. Its branches stop at the same three ranges, so anything accepted later returns -1, which its own documentation reserves for an unknown position. The comment above its first branch even says so, naming 388 and 300 as ids that return -1 although isLuckyPrizeAdPos accepts them. That reads to me as a description of an oversight rather than of a rule, because nothing there explains why a recognised lucky-prize position should have no type.

For the cache count the intent is clear enough. The present comment calls the second branch "the three lucky-prize ranges", so the group is meant to be lucky-prize positions and the list simply stopped growing. Asking isLuckyPrizeAdPos directly says what the branch means. The alternative is to append the missing ranges to the condition, but that leaves another copy to forget the next time an id is introduced.

The type needs more care, since I must not invent a mapping. What the code does tell me is that type 1 and "large" go together: the comment in isPosLuckyPrizeLargeAd states that it includes every id mapped to 1, plus 388, 389 and parts of 298..309 and 345..356. Checking the other direction within the older ranges, the ids that return 2 or 3 are never described as large. So the large check and type 1 are one group, and the newer large ids are just missing from the type lookup. I let getLuckyPrizeType ask isPosLuckyPrizeLargeAd first and return 1.

That leaves the lucky-prize ids that are not large: 138..141, 302, 303, 308, 309 and 353..356. They should be 2 or 3 if the older pattern holds, but nothing in the code says which. Guessing would give a caller a confident wrong answer in place of an honest -1, so I keep -1 for them and say so in the comments. If someone knows the right type for these positions, there is now one obvious condition to extend for each value.

Once type 1 comes from the large check, the remaining branches can be gathered by result. The ids 68, 265 and 267 join the ones that already return 2, and 266 and 268 join the ones that already return 3. None of these may be caught by the large check first, because it now runs ahead of them. The current comment on that check says the ids it holds beyond type 1 are 388, 389 and parts of two later ranges, so no id that returns 2 or 3 today is among them, and the order is safe.

Taking 388 through the code as it stands: in getCacheCountByPriceAd it is not 5, 50, 51 or 52, it lies in none of the three ranges, and the result is 1. In getLuckyPrizeType no comparison matches and the result is -1. Afterwards the cache count branch finds it in isLuckyPrizeAdPos and returns 2, and the type lookup finds it in isPosLuckyPrizeLargeAd and returns 1.

Position 302 shows the other half. Today it gives a cache count of 1 and a type of -1. Afterwards the cache count is 2, because it lies in 298..309 and is therefore a lucky-prize position, while the type is still -1, because the large check leaves it out and neither of the other conditions names it. An older id such as 30 keeps 2 and 3, and 100 keeps 1 and -1.

The logging check is the last full copy of the lucky-prize ranges. It has not drifted: its comment says it accepts what isLuckyPrizeAdPos accepts plus 104..119, and the ranges written out in its two branches match that. I still want it to call isLuckyPrizeAdPos and add only 104..119, since leaving a correct copy behind invites the same fault later. ApiNativeAd uses both that check and isLuckyPrizeAdPos, so their results have to stay exactly as they are, and they do: the lucky-prize condition itself is untouched and the logging one is the same union.

The effect a caller can notice is therefore confined to two methods. Code that sizes a cache from getCacheCountByPriceAd will probably hold two ads instead of one for the newer lucky-prize positions, which likely means somewhat more requests for them. Code that branches on the type will see 1 where it used to see -1 for the newer large positions. Whether any caller treats -1 as a signal for those positions still has to be checked, though the documented meaning of unknown does not support relying on it.

Several comments would become false. The file header says the ids with a cache count of 2 are exactly those with a type, which stops being true because 302 and its like have the first without the second. The notes on isLuckyPrizeAdPos and isPosLuckyPrizeLargeAd describe their sets relative to the old type mapping, so both need to state the new relation, including that placing an id in the large check now also decides its type.

A test should pin the relations and not only samples. Over a span such as 0 to 400, every id accepted by isLuckyPrizeAdPos should have a cache count of 2, and type 1 should hold exactly when isPosLuckyPrizeLargeAd does. Beside that I would fix the full list of ids returning 2 and 3, the untyped ids at -1, the value 3 for 5, 50, 51 and 52, and the logging range at its edges: 103 and 120 rejected, 104 and 119 accepted.

@@ -1,8 +1,8 @@
 /*
  * Sorts integer ad position ids into groups by matching them against literal ids, inclusive ranges
  * and AdConstant.Position constants; every method is a pure static check with no shared state.
- * Several groups nest. The ids given a cache count of 2 are exactly the ones getLuckyPrizeType
- * maps to 1, 2 or 3, and all of them pass isLuckyPrizeAdPos. isLuckyPrizeOptAd and
+ * Several groups nest. The ids given a cache count of 2 are exactly the ones isLuckyPrizeAdPos
+ * accepts, and getLuckyPrizeType maps the large ones among them to 1. isLuckyPrizeOptAd and
  * isPosLuckyPrizeLargeAd return true only for ids that isLuckyPrizeAdPos also accepts. Changing an
  * id in one method usually means checking the others too.
  */
@@ -16,19 +16,16 @@
      */
     public static int getCacheCountByPriceAd(int adPosition) {
         // The first matching branch wins. The four ids 5, 50, 51 and 52, the same set
-        // isBookViewAdPos accepts, give 3. The three lucky-prize ranges give 2. Any other id,
-        // including a negative one, falls through to 1. For example, 30 lies in 27..41 and yields
-        // 2, while 100 yields 1.
+        // isBookViewAdPos accepts, give 3. Every id isLuckyPrizeAdPos accepts gives 2. Any other
+        // id, including a negative one, falls through to 1. For example, 30 and 388 yield 2,
+        // while 100 yields 1.
         if (adPosition == 5
                 || adPosition == 50
                 || adPosition == 51
                 || adPosition == 52
         ) {
             return 3;
-        } else if ((adPosition >= 27 && adPosition <= 41)
-                || (adPosition >= 62 && adPosition <= 68)
-                || (adPosition >= 263 && adPosition <= 273)
-        ) {
+        } else if (isLuckyPrizeAdPos(adPosition)) {
             return 2;
         }
         return 1;
@@ -41,14 +38,10 @@
      * @return 抽奖类型，未知广告位返回-1
      */
     public static int getLuckyPrizeType(int adPositionId) {
-        // Every id in 27..41, 62..68 and 263..273 gets a type, so an id with a cache count of 2
-        // never returns -1. Ids outside those ranges, such as 388 or 300, return -1 even though
-        // isLuckyPrizeAdPos accepts them. Every id mapped to 1 is also accepted by
-        // isPosLuckyPrizeLargeAd.
-        if (adPositionId == 27
-                || adPositionId == 31
-                || adPositionId == 35
-                || adPositionId == 39) {
+        // Type 1 is exactly the set isPosLuckyPrizeLargeAd accepts. The ids 138..141, 302, 303,
+        // 308, 309 and 353..356 pass isLuckyPrizeAdPos but are not large and have no known type,
+        // so they return -1 like any id outside the lucky-prize groups.
+        if (isPosLuckyPrizeLargeAd(adPositionId)) {
             return 1;
         } else if (adPositionId == 28
                 || adPositionId == 29
@@ -57,31 +50,24 @@
                 || adPositionId == 36
                 || adPositionId == 37
                 || adPositionId == 40
-                || adPositionId == 41) {
+                || adPositionId == 41
+                || adPositionId == 68
+                || adPositionId == 265
+                || adPositionId == 267) {
             return 2;
         } else if (adPositionId == 30
                 || adPositionId == 34
-                || adPositionId == 38) {
+                || adPositionId == 38
+                || adPositionId == 266
+                || adPositionId == 268) {
             return 3;
-        } else if (adPositionId >= 62 && adPositionId <= 67) {
-            return 1;
-        } else if (adPositionId == 68) {
-            return 2;
-        } else if (adPositionId == 263
-                || adPositionId == 264
-                || (adPositionId >= 269 && adPositionId <= 273)) {
-            return 1;
-        } else if (adPositionId == 265 || adPositionId == 267) {
-            return 2;
-        } else if (adPositionId == 266 || adPositionId == 268) {
-            return 3;
         }
         return -1;
     }
 
     /**
-     * Ranges are inclusive. The set covers everything getLuckyPrizeType maps, plus 138..141,
-     * 298..309, 345..356 and the single ids 388 and 389.
+     * Ranges are inclusive. Every id accepted here gets a cache count of 2. The ones that
+     * getLuckyPrizeType leaves at -1 are 138..141, 302, 303, 308, 309 and 353..356.
      */
     public static boolean isLuckyPrizeAdPos(int adPosition) {
         if ((adPosition == 388)
@@ -118,8 +104,8 @@
      * @param pos 广告位Id
      */
     public static boolean isPosLuckyPrizeLargeAd(int pos) {
-        // Includes every id that getLuckyPrizeType maps to 1, plus 388, 389 and parts of 298..309
-        // and 345..356. The ids 302, 303, 308, 309 and 353..356 are left out.
+        // getLuckyPrizeType returns 1 for exactly these ids, so an id added here also gets that
+        // type. The ids 302, 303, 308, 309 and 353..356 are left out.
         if ((pos == 27)
                 || (pos == 31)
                 || (pos == 35)
@@ -246,23 +232,8 @@
      * @param adPositionId 广告位ID
      */
     public static boolean isLogLuckyPrizeAdPos(int adPositionId) {
-        // Accepts every id isLuckyPrizeAdPos accepts, plus the range 104..119. Splitting the true
-        // result across two branches does not change the outcome.
-        if ((adPositionId == 388)
-                || (adPositionId == 389)
-                || (adPositionId >= 27 && adPositionId <= 41)
-                || (adPositionId >= 62 && adPositionId <= 68)
-                || (adPositionId >= 104 && adPositionId <= 119)
-                || (adPositionId >= 138 && adPositionId <= 141)
-                || (adPositionId >= 263 && adPositionId <= 273)
-        ) {
-            return true;
-        } else if ((adPositionId >= 298 && adPositionId <= 309)
-                || (adPositionId >= 345 && adPositionId <= 356)
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        // Accepts every id isLuckyPrizeAdPos accepts, plus the range 104..119.
+        return isLuckyPrizeAdPos(adPositionId)
+                || (adPositionId >= 104 && adPositionId <= 119);
     }
 }
